Tapping the article button on the More screen crashes the app on any device that has no app able to open web links, for example a locked-down kiosk tablet or a phone where the browser is disabled. The tap hands the article address to the system, and nothing catches the failure when no app answers. The button should never take the screen down. When the article cannot be opened, the user should still get the link in a form they can use elsewhere, and be told plainly what happened.

Today the `btn_weixin` branch of `onClick` builds an `Intent.ACTION_VIEW` intent for `weixinArticleUrl` and passes it straight to `this.startActivity`. Android throws `ActivityNotFoundException` from `startActivity` when no installed activity resolves an implicit intent. Nothing around that call catches it, and `onClick` runs on the main thread, so the exception ends the process. The other three items cannot fail this way. Two of them start explicit activities inside the app, and the update item either shows a toast or calls `UpdateUitl.checkUpdate`. The external viewer is the only destination on this screen that depends on what else is installed on the device.

Take the address "http://news.hospital.example/weixin-article". On a phone with a browser, the intent resolves and the browser opens the article, which works today. On a device where browsers are disabled, `startActivity` throws and the app crashes with no message. After the fix, the first case behaves exactly as before: the same `ACTION_VIEW` intent with the same URI is started, with no flags added. In the second case the exception is caught, the address is put on the clipboard, and a long toast says that no app could open the article and that the link has been copied.

I am choosing to catch `ActivityNotFoundException` instead of asking the package manager up front through `resolveActivity`. A resolve check has two problems. On newer Android versions, package visibility rules make `resolveActivity` return null for browsers unless the manifest declares matching queries, and I am not touching the manifest. So the check would wrongly send users to the fallback on perfectly normal phones. It would also leave a gap if the resolved app goes away between the check and the launch. Catching the exception around the real call is accurate in every case. It also keeps the normal path exactly as it is today. The existing Robolectric test builds this activity from the intent `HomeActivity` starts, and Robolectric probably does not throw on unresolved implicit intents by default, so tests that expect the started `ACTION_VIEW` intent should keep seeing it.

The code suggests another fallback: opening the address inside the app with `WebClientActivity`, which the service-terms item already uses. But that item starts it with no extras, so it probably shows a fixed page. How it would take a URL is a contract I would still have to check, and guessing at extra names could silently show the wrong page. The clipboard asks nothing of other classes, and it leaves the link where the user can paste it into any app they do have.

I am putting the launch and the fallback into two small private methods, `openWeixinArticle` and `copyArticleUrl`. The `onClick` branch becomes one call, matching the other branches. The comment that explains why `ACTION_VIEW` is used moves onto the new method and gains a sentence about the fallback. The file's header comment says the article button "opens an external viewer", and the javadoc on `weixinArticleUrl` says the address goes out as an `ACTION_VIEW` intent. Both stay true but are now incomplete, so I am extending each to say that the link is copied when no viewer exists. The name and value of `weixinArticleUrl` stay the same.

The clipboard needs `ClipboardManager`, `ClipData` and `Context` from `android.content`, plus `ActivityNotFoundException` for the catch, so four imports are needed. I use `android.content.ClipboardManager` rather than the older `android.text` one, because `ClipData.newPlainText` belongs to the newer API. That probably fits the app's minimum SDK, since the other code here relies on a fairly modern support stack, but it is worth checking. `getSystemService(Context.CLIPBOARD_SERVICE)` can in theory return null. In that case I only show a toast saying no app could open the article, without claiming that anything was copied. That avoids a second crash inside the crash handler.

The toast texts are hardcoded Chinese strings with `Toast.LENGTH_LONG`, matching the demo-build toast already in this class, so this screen stays consistent. Moving all of them into string resources would be a separate change. The clip label is a plain descriptive string. The system shows it only in some clipboard UIs, and nothing reads it back.

A test should force the failure path. With Robolectric's activity checking switched on, or with no handler registered for the URL, clicking `btn_weixin` should leave no started activity. The clipboard's primary clip should hold exactly the value of `weixinArticleUrl`, and the latest toast should carry the copied-link message. A second case should register a handler for `ACTION_VIEW` on that URI and assert that the next started intent has that action and data. That pins down that the normal path has not changed.

Nothing else on the screen changes. The service-terms, update and feedback branches keep their exact behaviour, and `onCreate` still wires the same four views and sets the same version text.

@@ -2,10 +2,15 @@
  * The "More" menu screen shows the app version and sends each of its four clickable items to a
  * destination. In a demo build (AppConfig.isDemo), the service-terms item opens a local disclaimer
  * instead of the web client, and the update item shows a toast instead of running an update check.
- * Feedback always opens FeedBackActivity, and the article button opens an external viewer.
+ * Feedback always opens FeedBackActivity, and the article button opens an external viewer; when
+ * no installed app can show the article, its link is copied to the clipboard instead.
  */
 package com.lanrelor.rubik.more;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,7 +33,8 @@
 
 	TextView versionNameView;
 	/**
-	 * This address is handed to the system as an ACTION_VIEW intent when btn_weixin is tapped.
+	 * This address is handed to the system as an ACTION_VIEW intent when btn_weixin is tapped,
+	 * and is copied to the clipboard when no installed app can open it.
 	 */
 	private final String weixinArticleUrl = "http://news.hospital.example/weixin-article";
 
@@ -69,12 +75,33 @@
 		} else if (id == R.id.more_feedback) {
 			startActivity(new Intent(this, FeedBackActivity.class));
 		} else if (id == R.id.btn_weixin) {
-			// ACTION_VIEW lets whichever installed app handles the address open it, so the article
-			// is not shown inside this app.
-			this.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse(weixinArticleUrl)));
+			openWeixinArticle();
 		}
 
 	}
 
+	/**
+	 * ACTION_VIEW lets whichever installed app handles the address open it, so the article is
+	 * not shown inside this app. When no installed app can handle it, the address is copied to
+	 * the clipboard and a long toast tells the user so, instead of the screen crashing.
+	 */
+	private void openWeixinArticle() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(weixinArticleUrl));
+		try {
+			this.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyArticleUrl();
+		}
+	}
+
+	private void copyArticleUrl() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("article_url", weixinArticleUrl));
+			Toast.makeText(this, "没有可以打开文章的应用，链接已复制到剪贴板", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "没有可以打开文章的应用", Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
